The first gateway association step always shows the same toolbar title and a progress value of 100. A host that opens this step as part of a longer setup, or for a second gateway, cannot show its own wording or how far along the user is.

Let the host optionally choose the title and the progress value for this step when it opens it, whether it creates the screen itself or navigates to it. A missing or blank title falls back to the standard one, and progress is limited to 0 to 100. Hosts that choose nothing must see what they see today.

The two things a user reads at the top of this step are fixed in `onViewCreated`. The `ToolbarModel` always takes `getString(R.string.gateway_associate_toolbar_title)`, and the `ProgressModel` always takes the literal 100. `newInstance()` accepts nothing, so a host that wants another title or a lower progress value has no supported way to ask for it. The need is therefore a way to pass two optional values into the screen, with today's values as the fallback.

I want the values to travel in the fragment's `arguments`. The platform recreates a fragment through its no-argument constructor, so a constructor parameter or a property set from outside would be lost after process death, while `arguments` are saved and restored. It is also the channel that navigation uses: a bundle handed over with a navigation request becomes the destination's `arguments`. Reading from there serves both a host that calls `newInstance` and one that navigates to the step, so the two keys, `ARG_TOOLBAR_TITLE` and `ARG_PROGRESS`, have to be public.

The alternative that the code suggests is to change the models on the view model after it has been obtained. That would depend on whether those models can be replaced once the view model exists, which still has to be checked. It is also unnecessary. Both models are built before the factory, so choosing the right values at that point is enough, and the factory call does not need to know that the values are now optional.

The view model's lifetime matters here. The provider returns the stored view model after a configuration change and does not call the factory, so the models take effect only on first creation. The arguments survive the same change, so the stored title and progress still agree with what the host asked for. After process death, the view model is probably built afresh, and then the restored arguments supply the same values again. The limit is that changing the arguments once the view model exists has no effect, and the comment beside the provider should say so.

For the title, I treat a blank string like a missing one. A toolbar with only spaces in it helps nobody, and a host that builds its title from an empty name would otherwise produce exactly that. If a host passes "Add second gateway", the present code has nowhere to receive it and shows the standard title, while the new code puts "Add second gateway" into the `ToolbarModel`. If it passes "  ", `resolveToolbarTitle` falls back to `R.string.gateway_associate_toolbar_title`.

I take the title as a `String` and not as a resource id, because a host may want to include a gateway's name in it. The cost is that the text is fixed in the language that was active when the host resolved it. The present title is also resolved to a string once, when the model is built, so within one view model's lifetime nothing gets worse. Only a restored process in a new language would show the older wording, and only for hosts that choose their own title.

For progress, the first `ProgressModel` argument is 100 today, and I read it as a percentage with 100 as a full bar, which is probably what the layout expects. A host that passes 25 gets 25 in the model, where the present code gives 100 regardless. A value of 140 becomes 100 and -5 becomes 0 through `coerceIn`. I prefer limiting to throwing, because a miscounted step in the host should not bring down a setup wizard. Doing it in `resolveProgress` rather than in `newInstance` also covers arguments that arrive through navigation.

Existing callers must keep working. `newInstance()` gets two parameters with defaults, so Kotlin source that calls it without arguments still compiles. Java code does not see Kotlin default parameters, and at least one Java test in the program works with this fragment class, so I add `@JvmOverloads` to keep the no-argument form available there too. That test only waits until the current screen is an instance of `GatewayAssociationA151Fragment`, and the class and its name stay as they are. One small difference is that a fragment from `newInstance()` now carries a bundle instead of null arguments, but that bundle holds a null title and 100, so both fallbacks give today's result.

The options stop at this step. The button still uses the same directions to A152 and passes nothing on, so the next screens keep their own titles and progress. Forwarding the values would need those screens to read them, and a host that counts steps would want a different number on each one anyway. The header comment should state this scope, so that nobody expects one title to cover the whole wizard.

A test should pin down the fallbacks first: with null arguments and with plain `newInstance()`, the title is the standard string and the progress is 100. It should then check that a custom title and a progress of 25 reach the screen, that a blank title gives the standard one, and that 140 and -5 end up as 100 and 0. A last case should recreate the activity and confirm that the custom title and the 25 are still there. Supplying only `ARG_PROGRESS` in a bundle is worth a check too, because the title must then still fall back.

@@ -4,6 +4,10 @@
  * layout. The on-screen button moves forward to A152, and the close press pops the association
  * graph. Unlike A152 and A153, this screen overrides no next-step handler, so its only forward
  * path is the button.
+ *
+ * A host may choose the toolbar title and the progress value through the fragment's arguments,
+ * either with newInstance or with a bundle under the ARG_ keys when navigating here. Both are
+ * optional and apply to this step only; they are not passed on to A152.
  */
 package com.talraren.p406.gwassociation
 
@@ -41,12 +45,12 @@
         super.onViewCreated(view, savedInstanceState)
         val toolbarModel =
             ToolbarModel(
-                toolbarTitle = getString(R.string.gateway_associate_toolbar_title)
+                toolbarTitle = resolveToolbarTitle()
             )
 
         val progressModel =
             ProgressModel(
-                100,
+                resolveProgress(),
                 ContextCompat.getDrawable(
 
                     requireContext(), R.drawable.custom_progress_bar_green
@@ -61,7 +65,8 @@
             )
         // The provider is scoped to this fragment, so after a configuration change it returns the
         // stored view model and does not call the factory. The models built above then take effect
-        // only on first creation.
+        // only on first creation. The fragment's arguments survive such a change too, so the stored
+        // title and progress still match them. Arguments changed after that point have no effect.
         viewModel = ViewModelProvider(
             this,
             viewModelFactory
@@ -82,13 +87,51 @@
         }
     }
 
+    // A blank title counts as missing, so the toolbar never ends up empty.
+    private fun resolveToolbarTitle(): String =
+        arguments?.getString(ARG_TOOLBAR_TITLE)?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.gateway_associate_toolbar_title)
+
+    // The value is limited here and not in newInstance, so that arguments which arrive through
+    // navigation are covered as well.
+    private fun resolveProgress(): Int {
+        val requested = arguments?.getInt(ARG_PROGRESS, DEFAULT_PROGRESS) ?: DEFAULT_PROGRESS
+        return requested.coerceIn(MIN_PROGRESS, MAX_PROGRESS)
+    }
+
     override fun onClosePressed() {
         // Closing uses the graph-wide pop action rather than a screen-specific one.
         navigate(NavGatewayAssociationDirections.actionGatewayAssociationPop())
     }
 
     companion object {
-        fun newInstance() = GatewayAssociationA151Fragment()
+        /** Argument key for the toolbar title, a String. */
+        const val ARG_TOOLBAR_TITLE = "toolbarTitle"
+
+        /** Argument key for the progress value, an Int from 0 to 100. */
+        const val ARG_PROGRESS = "progress"
+
+        private const val MIN_PROGRESS = 0
+        private const val MAX_PROGRESS = 100
+        private const val DEFAULT_PROGRESS = MAX_PROGRESS
+
+        /**
+         * Creates the first association step.
+         *
+         * @param toolbarTitle title to show, or null for the standard association title
+         * @param progress progress value to show; values outside 0 to 100 are limited to that range
+         */
+        // The overloads keep the call without arguments available to Java code.
+        @JvmOverloads
+        fun newInstance(
+            toolbarTitle: String? = null,
+            progress: Int = DEFAULT_PROGRESS
+        ) = GatewayAssociationA151Fragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_TOOLBAR_TITLE, toolbarTitle)
+                putInt(ARG_PROGRESS, progress)
+            }
+        }
     }
 
 }
